When the fans-gift confirm layout is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, binding throws but the half-built view stays inside the parent's hierarchy. A failed inflate should leave the parent exactly as it was, and succeed otherwise just as it does today.

Today inflate asks the LayoutInflater for the root with attachToRoot set to false, so the parent only contributes layout params. It then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind looks up iv_gift, tv_cancel, tv_confirm, tv_goldnum and tv_txt in turn and throws a NullPointerException naming the first ID it cannot find. The order is the problem. By the time bind can fail, the view is already a child of the parent. The caller gets an exception and no binding, but the parent now holds an orphaned, partly usable layout that nobody references and nobody will remove.

The fix is to swap the order: bind the detached root first, and attach it only when bind returns. Nothing in bind depends on the root being attached. ViewBindings.findChildViewById walks the root's own children, and getResources() works on a detached view, so the lookups and the error message come out the same. I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That restores the parent, but it still fires the add and remove callbacks and layout requests on the parent for a view that was never valid, and it needs more code. Binding first avoids the side effect entirely and is what the existing "attachToRoot is false" comment was already aiming at.

Take a layout whose tv_goldnum is missing, inflated with attachToParent true. At present parent.addView(root) runs, then bind throws "Missing required view with ID: " followed by the resource name of tv_goldnum, and the parent's child count has gone up by one. With the new order bind throws the same exception with the same text, and the parent's child count is unchanged. For a complete layout both orders give a binding whose getRoot() is the same root, attached to the parent.

One edge case changes slightly. If attachToParent is true but parent is null, the code today fails with a NullPointerException from addView before bind runs. Now bind runs first and the NullPointerException comes from addView afterwards. The exception type is the same and no binding escapes either way, so I leave that contract alone rather than adding a separate guard. The dialog's createBinding passes attachToParent false, so it skips the attach branch entirely and is unaffected.

Besides inflate itself, the class header comment says inflate "may attach it to a parent, then bind finds" the children. That describes the old order and has to be corrected, and so does the comment inside inflate. A test should inflate a layout missing one required ID into a parent with attachToParent true, expect the named NullPointerException, and assert that the parent's child count did not change. A second case should confirm that a complete layout ends up attached with all five fields set.

@@ -1,8 +1,9 @@
 /*
- * Wraps the layout_sendfansgift_dialog layout. inflate inflates it and may attach it to a parent,
- * then bind finds five required children by ID, a gift image and four text views for cancel,
- * confirm, the gold amount and a message. It stores them with the root ConstraintLayout. A missing
- * child stops binding with a NullPointerException that names its resource.
+ * Wraps the layout_sendfansgift_dialog layout. inflate inflates it, binds it, and only then may
+ * attach it to a parent. bind finds five required children by ID, a gift image and four text views
+ * for cancel, confirm, the gold amount and a message. It stores them with the root
+ * ConstraintLayout. A missing child stops binding with a NullPointerException that names its
+ * resource, and in that case inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -59,13 +60,16 @@
   @NonNull
   public static SendFansGiftDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the parent supplies only layout params; the root is added by hand
-    // when attachToParent is true, and bind always sees the inflated root.
+    // attachToRoot is false so the parent supplies only layout params. bind runs on the detached
+    // root first, and the root is added to the parent by hand only when attachToParent is true and
+    // every required child has been found, so a layout that fails to bind never ends up in the
+    // parent's hierarchy.
     View root = inflater.inflate(R.layout.layout_sendfansgift_dialog, parent, false);
+    SendFansGiftDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
